The round-trip tests compare fields but never check that a creator reads exactly the bytes its object wrote. A creator that leaves a trailing field unread, or reads past its own data, can still pass. Only the hand-built reader test checks where reading stops. Every round trip should also confirm that reading ends exactly where writing ended.

Some cases are also missing:
- the first and third result flags
- a payload whose fields are all null
- a block with no fields at all
- PaymentParams with other amount and enum combinations

These gaps are where slot or size mistakes would hide.

Each round-trip test does the same thing now. It obtains a Parcel, calls writeToParcel with flags 0, rewinds with `rewound`, and hands the parcel to the type's CREATOR. It then compares fields. What it never looks at is the parcel position after `createFromParcel` returns. A creator can read eleven of twelve fields and stop early. It can also overrun into bytes its writer never produced and pick up zeros. In both cases the field assertions can still pass, because the fields that are compared happen to be correct.

Only `readerSkipsUnknownIdsBySizeAndStopsAtTheBlockEnd` checks that. It writes an int 99 after `finishObject` and expects `p.readInt()` to return 99. That shows the reader stopped at the block end, but only for one hand-built parcel. The parcels the real writers produce never get the same check.

I want a single helper that owns the round trip. It writes the object, notes `p.dataSize()`, rewinds, reads, and asserts that `p.dataPosition()` equals that size. Writing a fresh parcel from position 0 leaves the position at the end, which is what the existing `rewound` comment already says. So the size after writing is exactly the number of bytes the writer produced, and a reader that consumes exactly those ends at that same position. The helper then returns the new object and recycles the parcel in a finally block. The object is independent of the parcel once it has been created, so recycling is safe.

The helper needs to call `writeToParcel` and take a creator generically. The natural signature bounds T by `Parcelable` and takes a `Parcelable.Creator<T>`. That needs one new import, `android.os.Parcelable`. ParcelableResult, ParcelablePayload and PaymentParams all expose `writeToParcel(Parcel, int)` and a `CREATOR`, so they are probably Parcelable implementations with creators typed to themselves, and T infers from the object passed in.

I considered the alternative of appending a sentinel int after every write, the way the reader test does, and reading it back. That is weaker for the writer-produced parcels. An overrun reader would swallow the sentinel and then fail on a missing trailing int, which gives a confusing failure, not a direct message. Comparing position to size reports the exact mismatch in one assertion.

The sentinel style remains right for the hand-built test, because there the point is that the reader stops at the block end inside a larger parcel. So I leave that test and `rewound` as they are. `paymentParamsWithoutEnumNameFails` also keeps using `rewound` directly. It expects an exception, so a position check would never be reached.

With the helper in place, the existing tests shrink a little. `resultReadsBackItsTwelveFields` keeps every assertion and only replaces its three parcel lines with one `roundTrip` call. `payloadReadsBackEachFieldUnderItsId` does the same. The PaymentParams loop does the same, and its equals, hashCode and toString checks are unchanged. No check is dropped or loosened.

Now for the new cases. The result test sets flags 2 and 4, so flags 1 and 3 are only ever checked as false. If the reader mapped flag ids shifted by one, setting 2 and 4 would produce true at 1 and 3. That would fail today, so shifts are covered. A reader that never reads flags 1 or 3 at all is not covered, because it would still leave them false. A second result case sets `firstFlag` and `thirdFlag` plus a short text, and asserts the opposite pattern: true, false, true, false. It also confirms the text "half" and that options, parameters, settings, details, items, data and extras, all left unset, come back null. Going by the first test's comment that nulls round-trip, that holds. Both result cases now also pin the exact consumed size.

For the payload, the existing case sets every argument. A case with every reference argument null, count 0 and enabled false checks the null path of each writer call. The readerSkips test already shows an absent field stays null. So whether the writer omits null fields or marks them, each should read back null, and count and enabled should read back 0 and false. Running this through the helper also checks that omitted fields do not throw the size off. A writer that emits a header for a null value without a matching payload would show up as a position mismatch.

The empty block is the other boundary of the reader. `beginObject` and `finishObject` with nothing in between, followed by the int 99, should give a payload whose accountId, items and details are null, whose count is 0 and enabled is false. The next `readInt` must still return 99. That case shows the loop ends right at a block of zero fields and does not read the trailing int as a header. The code I am copying from already calls `beginObject` with 20293, so I use the same value.

For PaymentParams I only have SetupFutureUse.OffSession and CaptureMethod.Manual and CaptureMethod.Automatic to work with, plus null for SetupFutureUse. The current list has 1999L with "eur", OffSession and Manual, and 5L with "usd", null and Automatic. That leaves two pairings untested: OffSession with Automatic, and null with Manual. I add 0L with "gbp", OffSession and Automatic, and Long.MAX_VALUE with "jpy", null and Manual. The maximum amount checks that the long is written and read as a full long, not narrowed.

As an example of the difference, take `new PaymentParams(1999L, "eur", SetupFutureUse.OffSession, CaptureMethod.Manual)`. Today it passes if the read object equals the written one, whatever the final position. With the helper it must also end with `dataPosition()` equal to `dataSize()`. Suppose a reader read the amount and currency but skipped an enum string and filled the field from elsewhere. The position would then be short of the size, and the assertion would report the written size against the read position. For the hand-built reader test nothing changes: 99 still follows the block and must still be read back.

The header comment of the file describes the round-trip pattern and the hand-built tests. It needs to say that each round trip now also checks the parcel was consumed exactly. It should also mention the empty-block case next to the description of the hand-built reader test. Nothing outside this test class changes. The types under test are only read from and constructed the way the existing tests already construct them.

@@ -1,8 +1,10 @@
 /*
  * Round-trip tests for parcelable types over Robolectric's Parcel. Each object is written, the
- * position is reset to 0, and its creator reads a new one that is compared field by field. One
- * test builds a parcel by hand with ParcelWriter to show how the payload reader treats unknown ids
- * and the end of its block. The last test shows that a malformed PaymentParams parcel is rejected.
+ * position is reset to 0, and its creator reads a new one that is compared field by field. Every
+ * round trip also checks that the creator stopped exactly where the writer did. Two tests build a
+ * parcel by hand with ParcelWriter to show how the payload reader treats unknown ids, an empty
+ * block and the end of its block. The last test shows that a malformed PaymentParams parcel is
+ * rejected.
  */
 package app.core;
 
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,6 +31,21 @@
         // Writing leaves the position at the end, so reading must start again from 0.
         p.setDataPosition(0);
         return p;
+    }
+
+    private static <T extends Parcelable> T roundTrip(T in, Parcelable.Creator<T> creator) {
+        // Writes in, rewinds, reads it back and checks the creator stopped exactly where the
+        // writer did, so a field left unread or a read past the end fails here.
+        Parcel p = Parcel.obtain();
+        try {
+            in.writeToParcel(p, 0);
+            int written = p.dataSize();
+            T out = creator.createFromParcel(rewound(p));
+            assertEquals("creator must consume exactly what was written", written, p.dataPosition());
+            return out;
+        } finally {
+            p.recycle();
+        }
     }
 
     @Test
@@ -44,9 +62,7 @@
         r.data = new byte[] {1, 2, 3};
         r.extras = new Bundle();
         r.extras.putString("k", "v");
-        Parcel p = Parcel.obtain();
-        r.writeToParcel(p, 0);
-        ParcelableResult back = ParcelableResult.CREATOR.createFromParcel(rewound(p));
+        ParcelableResult back = roundTrip(r, ParcelableResult.CREATOR);
         // Unset flags read back false.
         assertFalse(back.firstFlag);
         assertTrue(back.secondFlag);
@@ -65,14 +81,32 @@
     }
 
     @Test
+    public void resultReadsBackTheOtherTwoFlags() {
+        // Flags 1 and 3 are the ones the first test leaves false; setting them shows each flag
+        // is read from its own slot.
+        ParcelableResult r = new ParcelableResult();
+        r.firstFlag = true;
+        r.thirdFlag = true;
+        r.text = "half";
+        ParcelableResult back = roundTrip(r, ParcelableResult.CREATOR);
+        assertTrue(back.firstFlag);
+        assertFalse(back.secondFlag);
+        assertTrue(back.thirdFlag);
+        assertFalse(back.fourthFlag);
+        assertEquals("half", back.text);
+        for (Object unset : Arrays.asList(back.options, back.parameters, back.settings, back.details,
+                back.items, back.data, back.extras)) {
+            assertNull(unset);
+        }
+    }
+
+    @Test
     public void payloadReadsBackEachFieldUnderItsId() {
         // Every argument is distinct, so a field read into the wrong slot would show up.
         ParcelablePayload in = new ParcelablePayload("acct", "shop", "secret", "cus", "a@b.c", "555", "1 Road",
                 "Flat 2", "Town", "12345", 7, list("i"), new DataContainer(), list("e"), "label", "sum", list("t"),
                 true, list("s"), list("o"), list("v"), new ContactDetails());
-        Parcel p = Parcel.obtain();
-        in.writeToParcel(p, 0);
-        ParcelablePayload out = ParcelablePayload.CREATOR.createFromParcel(rewound(p));
+        ParcelablePayload out = roundTrip(in, ParcelablePayload.CREATOR);
         assertEquals(Arrays.asList("acct", "shop", "secret", "cus", "a@b.c", "555", "1 Road", "Flat 2", "Town",
                 "12345", "label", "sum"), Arrays.asList(out.accountId, out.merchantName, out.clientSecret,
                 out.customerId, out.email, out.phone, out.addressLine1, out.addressLine2, out.city, out.postalCode,
@@ -83,6 +117,23 @@
         assertTrue(out.enabled);
         assertTrue(out.dataObject instanceof DataContainer);
         assertTrue(out.details instanceof ContactDetails);
+    }
+
+    @Test
+    public void payloadWithNullFieldsReadsBackNulls() {
+        // Every reference argument is null, so each writer call takes its null path; the size
+        // check in roundTrip shows that null fields do not throw the block size off.
+        ParcelablePayload in = new ParcelablePayload(null, null, null, null, null, null, null, null, null, null,
+                0, null, null, null, null, null, null, false, null, null, null, null);
+        ParcelablePayload out = roundTrip(in, ParcelablePayload.CREATOR);
+        for (Object field : Arrays.asList(out.accountId, out.merchantName, out.clientSecret, out.customerId,
+                out.email, out.phone, out.addressLine1, out.addressLine2, out.city, out.postalCode, out.items,
+                out.dataObject, out.entries, out.label, out.summary, out.tags, out.sections, out.options,
+                out.values, out.details)) {
+            assertNull(field);
+        }
+        assertEquals(0, out.count);
+        assertFalse(out.enabled);
     }
 
     @Test
@@ -111,15 +162,33 @@
     }
 
     @Test
+    public void readerStopsAtTheEndOfAnEmptyBlock() {
+        Parcel p = Parcel.obtain();
+        // A block with a header and no fields at all.
+        int start = ParcelWriter.beginObject(p, 20293);
+        ParcelWriter.finishObject(p, start);
+        // Written after the block ends; the reader must not take it for a field header.
+        p.writeInt(99);
+        ParcelablePayload out = ParcelablePayload.CREATOR.createFromParcel(rewound(p));
+        assertNull(out.accountId);
+        assertNull(out.items);
+        assertNull(out.details);
+        assertEquals(0, out.count);
+        assertFalse(out.enabled);
+        assertEquals(99, p.readInt());
+    }
+
+    @Test
     public void paymentParamsReadBackEqual() {
-        // One object with every value set and one with a null SetupFutureUse; equals, hashCode and
-        // toString must all agree after the round trip.
+        // Objects with every value set and with a null SetupFutureUse, each capture method paired
+        // both ways, plus zero and maximum amounts; equals, hashCode and toString must all agree
+        // after the round trip.
         for (PaymentParams in : Arrays.asList(
                 new PaymentParams(1999L, "eur", SetupFutureUse.OffSession, CaptureMethod.Manual),
-                new PaymentParams(5L, "usd", null, CaptureMethod.Automatic))) {
-            Parcel p = Parcel.obtain();
-            in.writeToParcel(p, 0);
-            PaymentParams out = PaymentParams.CREATOR.createFromParcel(rewound(p));
+                new PaymentParams(5L, "usd", null, CaptureMethod.Automatic),
+                new PaymentParams(0L, "gbp", SetupFutureUse.OffSession, CaptureMethod.Automatic),
+                new PaymentParams(Long.MAX_VALUE, "jpy", null, CaptureMethod.Manual))) {
+            PaymentParams out = roundTrip(in, PaymentParams.CREATOR);
             assertEquals(in, out);
             assertEquals(in.hashCode(), out.hashCode());
             assertEquals(in.toString(), out.toString());
